If the playeroptions table already exists but lacks some of the option or timestamp columns, the SQLite backend never notices. build's CREATE TABLE IF NOT EXISTS leaves such a table as it is, and checkStorage reports it as loaded because it only probes with SELECT *. Every later write and read that names a missing column then fails, and the player quietly gets default options. On startup, the SQLite store should bring an existing table up to the expected column set. Rows already stored must be kept, and any column that cannot be added should be reported in the log.

Today the SQLite store has two entry points that touch the schema, and neither looks at which columns the table has. build runs a CREATE TABLE IF NOT EXISTS whose column list is spelled out inline: id, uuid, hideplayer, speed, jump, fly, hidechat, stacker, doublejump, radio and time. If a table named playeroptions already exists, SQLite does nothing at all, whatever that table holds. checkStorage prepares "SELECT * FROM " + table and sets status to true as soon as executeQuery succeeds. A table with only id and uuid passes that probe just as well as a complete one.

That matters because the insert, update and select statements each name the option columns explicitly. Take a table that exists with id, uuid, hideplayer, speed, jump, fly, hidechat and stacker, but no doublejump, radio or time. checkStorage logs "Loaded database" and returns true. A build call would leave the table untouched. Writes that name those columns then probably fail with a no-such-column SQLException, and that is logged, not thrown. The select probably fails the same way and hands back the untouched VarDatas defaults. The store looks healthy at startup and loses every setting afterwards.

What I want is a single description of the columns the class relies on, so that the creation path and an upgrade path cannot drift apart. I will introduce a static table of name/type pairs, COLUMNS, holding uuid varchar(40), the eight option flags as int(1) and time bigint(20), in the same order build uses now. id stays out of that list on purpose. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, and none of the statements in this class reads or writes id, so a table without it still works for everything here. build will keep the id clause as a fixed prefix and append ", name type" for each COLUMNS entry. The resulting CREATE statement declares exactly the columns and types it declares today, so newly created tables are the same as before.

Next comes the upgrade itself. A new readColumns method asks SQLite for the table's columns with PRAGMA table_info, going through prepareStatement so that the existing cleanup helper can release the result set and statement in a finally block, like every other query here. It collects the name field of each row into a set, lowercased with Locale.ROOT. SQLite column names are case-insensitive. A table with a column declared as "Radio" already satisfies a query for radio, and trying to add radio again would fail as a duplicate column. Comparing lowercased names avoids that.

upgradeColumns then walks COLUMNS and issues "ALTER TABLE " + table + " ADD COLUMN " + name + " " + type for every name missing from the set. This uses a plain Statement in try-with-resources, the way build already runs its CREATE. Each ALTER runs in its own try. One failed column is logged through DeluxePlayerOptions.log.error and the loop moves on, so a problem with one column does not stop the others from being added. Each column that is added gets an info line, so the log records the upgrade.

I considered letting the SQLException escape to the callers instead. build already swallows its own SQLException with printStackTrace. In checkStorage, an exception thrown inside the existing try would be caught and reported as "The table ... does not exist", which would be false. Logging inside upgradeColumns keeps both callers' behaviour and return values exactly as they are. So build still returns false in every case, as its comment says, and checkStorage still returns true exactly when the probe query succeeds.

I also considered rebuilding the table: create a fresh one, copy the rows across, drop the old one. That would allow adding id as well. But it touches every stored row and could lose data if it fails halfway, while adding columns in place never rewrites existing values. Adding columns is the smallest change that makes the statements valid again, and it leaves the stored rows alone.

Rows that already exist get NULL in each added column, because I give no DEFAULT clause. That keeps the column definitions identical to those of a freshly built table. The select path reads the flags with getInt, and JDBC's getInt returns 0 for SQL NULL. An old row therefore reads doublejump and radio as 0 once those columns are in place. The next update writes real values, and its time column gets a proper timestamp too.

A few edge cases. If the table does not exist at all, PRAGMA table_info returns no rows, so the set is empty. I treat an empty set as "nothing to upgrade" and return early; otherwise every ALTER would be attempted against a missing table and fail one after another. This covers build when its CREATE failed, and checkStorage never calls the upgrade in that case anyway, because status is false there. If the uuid column itself is missing, it gets added like the others. Old rows then have a NULL uuid and are effectively orphaned, but the table becomes usable again. If connection is null, upgradeColumns fails the same way every other method here does, since none of them checks it. I am not adding such a guard, because it is not what this change is about.

Where to call it: in build, after the try/catch around the CREATE, so it runs whether the table was just created or already existed. On a freshly created table readColumns finds every name present and nothing is altered. In checkStorage, after the finally, only when status is true. The caller in Data constructs the store as new DSQLite("playeroptions") and probably calls checkStorage and then build depending on the result. Either way, one of the two will run the upgrade on startup.

Comments need to follow. The file header says build creates the table and checkStorage probes it; it will now also say that both add columns an existing table lacks. The class javadoc gains a sentence about the upgrade. The IF NOT EXISTS comment in build currently says an existing table is left untouched, which will no longer be true once upgradeColumns runs right after it, so I reword it. The comment on the checkStorage probe stays accurate, since the probe itself does not change.

A worked example with the table above (no doublejump, radio or time). Today checkStorage returns true, nothing changes, and writes that name those columns probably keep failing. With the new lines, checkStorage still returns true. readColumns yields id, uuid, hideplayer, speed, jump, fly, hidechat and stacker, and upgradeColumns issues three ALTERs, adding doublejump int(1), radio int(1) and time bigint(20). A stored row with hideplayer=1 and speed=0 then reads back hideplayer 1, speed 0, doublejump 0 and radio 0. On a complete table, both paths find all ten names present and issue no ALTER at all.

A test should pin down four things. First, a table missing some columns ends up with exactly those columns after checkStorage, and existing rows keep their values. Second, a complete table is left with no schema change. Third, a missing table makes checkStorage return false without any ALTER being attempted. Fourth, a column declared in different case is not added twice. It should also confirm that build's CREATE on an empty database produces the same column names and declared types as before.

@@ -1,7 +1,8 @@
 /*
  * Stores each player's option flags and a write timestamp in an SQLite table, behind the SQLCore
  * interface. The constructor opens one Connection and keeps it in a field. build creates the table
- * and checkStorage probes it. checkData tells whether a row exists, insert and update write the
+ * and checkStorage probes it, and both then add any column that an existing table lacks. checkData
+ * tells whether a row exists, insert and update write the
  * flags, and selePlayerData reads them back into a VarDatas. Each query method prepares its own
  * statement on that field and releases it through cleanup in a finally block, so SQLConnection
  * must have succeeded before any of them runs.
@@ -16,12 +17,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
 /**
  * SQLite backend using the same table layout and queries as DMYSQL, stored in data.db in the
  * plugin's data folder. Its query methods use the connection as it stands and never reconnect.
+ * An existing table that lacks some of the option or timestamp columns is brought up to date in
+ * place by adding them, so rows already stored are kept.
  */
 public class DSQLite implements SQLCore {
 
@@ -35,6 +41,23 @@
 	 * SQLite identifier.
 	 */
 	private String table;
+	/**
+	 * Columns every query in this class reads or writes, as name and declared type, in the order
+	 * build creates them. The id column is left out: SQLite cannot add a primary key to an
+	 * existing table, and no query here uses it.
+	 */
+	private static final String[][] COLUMNS = {
+			{"uuid", "varchar(40)"},
+			{"hideplayer", "int(1)"},
+			{"speed", "int(1)"},
+			{"jump", "int(1)"},
+			{"fly", "int(1)"},
+			{"hidechat", "int(1)"},
+			{"stacker", "int(1)"},
+			{"doublejump", "int(1)"},
+			{"radio", "int(1)"},
+			{"time", "bigint(20)"}
+	};
 
 	/**
 	 * A connection failure is printed but does not stop construction.
@@ -113,6 +136,57 @@
 		}
 	}
 
+	/**
+	 * Returns the lowercased names of the table's columns, or an empty set if the table does not
+	 * exist. SQLite compares column names without regard to case, so a column declared as "Radio"
+	 * already counts as radio.
+	 */
+	protected Set<String> readColumns() throws SQLException {
+		Set<String> columns = new HashSet<>();
+		PreparedStatement ps = null;
+		ResultSet resultSet = null;
+		try {
+			ps = this.connection.prepareStatement("PRAGMA table_info(" + table + ");");
+			resultSet = ps.executeQuery();
+			while (resultSet != null && resultSet.next()) {
+				columns.add(resultSet.getString("name").toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cleanup(resultSet, ps);
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds every column from COLUMNS that the existing table lacks. Rows already stored get NULL in
+	 * an added column, which getInt reads back as 0. Nothing is thrown: a table that cannot be read
+	 * or a column that cannot be added is logged and the remaining columns are still tried. A
+	 * missing table is left alone, since build is what creates it.
+	 */
+	protected void upgradeColumns() {
+		Set<String> present;
+		try {
+			present = readColumns();
+		} catch (SQLException ex) {
+			DeluxePlayerOptions.log.error("Could not read the columns of " + table, ex);
+			return;
+		}
+		if (present.isEmpty()) {
+			return;
+		}
+		for (String[] column : COLUMNS) {
+			if (present.contains(column[0])) {
+				continue;
+			}
+			DeluxePlayerOptions.log.info("Adding column " + column[0] + " to " + table);
+			try (Statement statement = this.connection.createStatement()) {
+				statement.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+			} catch (SQLException ex) {
+				DeluxePlayerOptions.log.error("Could not add column " + column[0] + " to " + table, ex);
+			}
+		}
+	}
+
 	@Override
 	public boolean checkData(String uuid) {
 		PreparedStatement ps = null;
@@ -148,27 +222,24 @@
 	public boolean build() {
 		DeluxePlayerOptions.log.info("Creating table " + table);
 		try {
-			// IF NOT EXISTS leaves an existing table and its rows untouched, so build can run on
+			// IF NOT EXISTS leaves an existing table and its rows as they are, so build can run on
 			// every start; INTEGER PRIMARY KEY AUTOINCREMENT is the SQLite form of the id column.
-			String createTable="CREATE TABLE IF NOT EXISTS " + table + " (" +
-					"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-					"uuid varchar(40)," +
-					"hideplayer int(1)," +
-					"speed int(1)," +
-					"jump int(1)," +
-					"fly int(1)," +
-					"hidechat int(1)," +
-					"stacker int(1)," +
-					"doublejump int(1)," +
-					"radio int(1)," +
-					"time bigint(20)" +
-					")";
+			// The other columns come from COLUMNS, the same list upgradeColumns checks against.
+			StringBuilder createTable = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (" +
+					"id INTEGER PRIMARY KEY AUTOINCREMENT");
+			for (String[] column : COLUMNS) {
+				createTable.append(", ").append(column[0]).append(' ').append(column[1]);
+			}
+			createTable.append(")");
 					try (Statement statement = this.connection.createStatement()) {
-						statement.executeUpdate(createTable);
+						statement.executeUpdate(createTable.toString());
 					}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+
+		// A table that already existed may lack columns; on one just created nothing is missing.
+		upgradeColumns();
 
 		// Returns false whether or not the table was created, so the result says nothing about the
 		// table.
@@ -192,6 +263,11 @@
 			DeluxePlayerOptions.log.alert("The table " + table + " does not exist");
 		} finally {
 			cleanup(resultSet, ps);
+		}
+		// The probe passes for any existing table, so make sure it has every column the queries
+		// use. Failures are logged there and do not change the result.
+		if (status) {
+			upgradeColumns();
 		}
 		return status;
 	}
